The storefront tests never check that download state stays consistent across filter groups. The download test starts edition-2 from the first group's page, but edition-2 belongs to the second group, so its completion is only read from the edition library. No test shows that the page which actually lists edition-2 reports it as downloaded, or that one group's download leaves the other group's edition untouched. Please add a case for this. Reaching another group's page is currently an inline loop inside one test, so it should become reusable for the new case.

The storefront tests open the editions tab and wait for the first page of the group fragment. That page lists edition-1, the only edition in the first filter group. The download test asks this page's bridge to download both edition-1 and edition-2. edition-2 never appears in that page's storefrontData, so its completion is only observed through `library.progress("edition-2")`. No test ever looks at edition-2's download state from the page whose group holds it.

This leaves a gap. The storefront's point is that each group page reports the state of its own editions. A download can start from one page while the page for the edition's group sits next to it in the pager. If that second page built its edition JSON from stale state, the library would say the edition is done while the page the user sees still shows it as not downloaded. Nothing here would notice.

To reach the second group's page, the first test selects filter tab 1. It then polls the group fragment's child fragments for a `StorefrontFragment` that is not the first page and already has a view, and takes the `pugpigBridgeService` interface from that page's web view. That logic is inline, roughly a dozen lines. A second test needs the same thing, so I'll move it into a static helper. The helper takes the known page and a filter index, selects that tab in the page's parent `tabbar`, and returns the other page's bridge.

The first test then calls the helper with index 1. Its visibility and tab-count checks on `filters` run before the call, exactly as now, so no check is loosened. The comment about telling the second page apart by identity stays true, because the helper still uses `f != page`. I keep the `f != page` rule rather than matching on a filter index. The fragments don't expose their group here, and identity is what the existing test already relies on.

I considered adding the new check inside the existing download test instead. That test already ends with a removal of edition-1 and asserts edition-2's files remain. Mixing a cross-page check in would blur which step a failure came from. A separate test is clearer and also keeps the starting state clean: edition-1 is not downloaded when the check happens.

The new test opens the storefront and takes the first page's bridge. It asserts the first page lists one edition, so edition-2 is genuinely absent from its data. It downloads edition-2 through that bridge and waits until the library reports progress exactly 1.0. It then asserts that edition(bridge, 0), which is edition-1, still has `downloaded` false, so another group's download does not leak onto this page. Next it reaches the second page through the helper and polls `edition(weekly, 0)`. It waits until that edition is downloaded, no longer downloading, and at progress exactly 1.0, which is the same finish rule the existing download test uses. Finally it asserts the edition's id is edition-2, that the library's downloaded identifiers contain it, and that its cover URL is in the downloader's cache.

Take the second page right after the download completes. In the existing code, edition-2's finish is read only as `library.progress("edition-2").getProgress() == 1.0`, which gives true, and no page is consulted. In the new test, the same moment also requires `edition(weekly, 0)` to give an object with id "edition-2", `downloaded` true, `downloading` false and `progress` 1.0. If that page kept reporting `downloaded` false, the poll would never return and the test would fail through `await` instead of passing silently. On the first page, `edition(bridge, 0)` gives edition-1 with `downloaded` false both before and after.

Now the edge cases. `optJSONObject` gives null past the end of the array, and the second page could briefly have no editions before its data arrives. So the polling lambda checks `e != null` before reading fields. Otherwise a null pointer would escape the poll instead of letting it retry. The lambda captures `weekly`, which is assigned once and so effectively final. The helper declares `InterruptedException` because `openStorefront` calls `await` with that declaration, so `await` probably throws it.

There is one assumption I should still check. Selecting tab 1 must bring up a page different from the first, and the first page must stay in the child fragment list. The first test already depends on both, so the helper introduces no new assumption. I also need the header comment to mention that some tests select another filter tab and poll for its page. Otherwise the file's opening description stops covering what the tests do.

No production behaviour changes, and no existing assertion is weakened or dropped. The first test checks exactly what it did before, through the helper. The new test pins down two things: a completed download is visible on the page of the edition's own group, and it leaves the other group's edition as not downloaded.

@@ -5,7 +5,8 @@
  * storefrontData. Tests then call the bridge as the page would, or hand the web view client a link
  * tap. Downloads and removals are checked through the bridge's JSON and through the app's edition
  * library and its cache. A cold-start test launches the activity with an edition link and polls
- * the news tab for the edition's timeline.
+ * the news tab for the edition's timeline. Tests that need another group's page select its filter
+ * tab and poll the group fragment for the page that appears.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Selects the filter tab at the given index in the page's group and waits for a storefront page other than the
+     * given one to have a view, returning that page's bridge.
+     */
+    private static PugpigBridgeService otherGroupBridge(StorefrontFragment page, int filter) throws InterruptedException {
+        TabLayout filters = page.requireParentFragment().requireView().findViewById(R.id.tabbar);
+        filters.getTabAt(filter).select();
+        return await(() -> {
+            for (Fragment f : page.requireParentFragment().getChildFragmentManager().getFragments()) {
+                if (f != page && f instanceof StorefrontFragment && f.getView() != null) {
+                    return (PugpigBridgeService) shadowOf((WebView) f.requireView().findViewById(R.id.webview)).getJavascriptInterface("pugpigBridgeService");
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
      * The editions tab's root is the storefront, its filter bar splitting the served editions into the shipped
      * groups; each group's page loads the storefront and gets that group's editions through the bridge.
      */
@@ -106,15 +124,7 @@
         assertEquals(2, filters.getTabCount());
         // Selecting the second filter tab brings up a second page, told apart from the first by
         // identity.
-        filters.getTabAt(1).select();
-        PugpigBridgeService weekly = await(() -> {
-            for (Fragment f : page.requireParentFragment().getChildFragmentManager().getFragments()) {
-                if (f != page && f instanceof StorefrontFragment && f.getView() != null) {
-                    return (PugpigBridgeService) shadowOf((WebView) f.requireView().findViewById(R.id.webview)).getJavascriptInterface("pugpigBridgeService");
-                }
-            }
-            return null;
-        });
+        PugpigBridgeService weekly = otherGroupBridge(page, 1);
         // The second group's page gets edition-2 and nothing else.
         assertEquals("edition-2", edition(weekly, 0).getString("id"));
         assertEquals(1, JSONUtils.parse(weekly.storefrontData()).getJSONArray("editions").length());
@@ -163,6 +173,35 @@
         assertTrue(library.getDownloader().getCache().isInCache(cover2));
     }
 
+    /**
+     * An edition downloaded through one group's page is reported as downloaded, with full progress, by the page of
+     * the group that holds it, and the first group's edition stays not downloaded.
+     */
+    @Test
+    public void editionDownloadedFromOneGroupShowsOnItsOwnGroupsPage() throws Exception {
+        TabContainerActivity activity = Robolectric.buildActivity(TabContainerActivity.class).setup().get();
+        StorefrontFragment page = openStorefront(activity);
+        PugpigBridgeService bridge = (PugpigBridgeService) shadowOf((WebView) page.requireView().findViewById(R.id.webview)).getJavascriptInterface("pugpigBridgeService");
+        // edition-2 is in the second group, so the first page's data lists only edition-1.
+        assertEquals(1, JSONUtils.parse(bridge.storefrontData()).getJSONArray("editions").length());
+
+        bridge.downloadEdition("edition-2");
+        EditionLibrary library = App.getEditionLibrary();
+        await(() -> library.progress("edition-2").getProgress() == 1.0 ? true : null);
+        // The other group's download leaves this page's edition-1 as it was.
+        assertFalse(edition(bridge, 0).getBoolean("downloaded"));
+
+        PugpigBridgeService weekly = otherGroupBridge(page, 1);
+        // The second group's page may not have its editions yet, so a missing edition is polled past.
+        JSONObject downloaded = await(() -> {
+            JSONObject e = edition(weekly, 0);
+            return e != null && e.optBoolean("downloaded") && !e.optBoolean("downloading") && e.optDouble("progress") == 1.0 ? e : null;
+        });
+        assertEquals("edition-2", downloaded.getString("id"));
+        assertTrue(library.getDownloadedIdentifiers().contains("edition-2"));
+        assertTrue(library.getDownloader().getCache().isInCache(HttpUrl.get("https://" + App.getLiveDomain() + "/editions/edition-2/assets/cover.png")));
+    }
+
     /** The page's link to an edition opens that edition's timeline in the editions tab, with the storefront as its analytics source. */
     @Test
     public void editionLinkOpensTheEditionTimeline() throws Exception {
